The time labels in TimeLineDurationView can be cut off. Near the start or end of the timeline, the seek time runs past the edge of the view or into its padding, so part of the time is lost just while the user scrubs there. In a view narrower than its text, both labels overflow. With wrap_content, the view asks for no room for its text at all.

Both labels should always stay complete inside the horizontal padding, with smaller text where the width is too small. A wrap_content view should be wide enough for its labels. Labels that already fit must not move.

The view draws each label with a paint whose alignment is CENTER, so the x passed to drawText is the middle of the text and half of the label lies on either side of it. Nothing in the present drawing code compares that half with the space available. For the seek label, x is paddingLeft plus the slider width plus the seek fraction of the timeline width, so the middle of the text can come as close to the edge as one slider width.

Take the numbers from the comment in drawSeekTime: paddingLeft 0, sliderWidth 20 and widthTimeLine 200, which makes the view 240 wide if the right padding is also 0. Suppose the label is 50 wide. At seek 0 the present code draws at x 20, so the text runs from -5 to 45 and its first 5 pixels fall outside the view. At seek 1 it draws at x 220, so the text runs from 195 to 245 and loses 5 pixels on the right. Whether this happens in practice depends on the real slider width and text size, but nothing prevents it, and a larger textSize in the XML makes it more likely.

The trim label has a milder form of the same problem. It is drawn at width / 2f, which is fine until the view is narrower than the text. In a view 30 wide, a label of 50 runs from -10 to 40 and loses both ends.

onMeasure contributes as well. The size it requests is the padding plus suggestedMinimumWidth, and the text is not part of it. Under an exact spec this does not matter, because the parent's width wins. Under wrap_content the view gets only what it requests, so without a minimum width it collapses to its padding, and the timeline width passed to sizeController.calculate becomes negative.

I treat these as one problem, because the view never knows how wide its labels are. Once it does, three things follow from the same numbers: how much width to request, how far a label may move, and when the text has to shrink. Clamping the seek position alone would be smaller, but it has no valid answer when the label is wider than the room, and it would leave the wrap_content case broken.

The widths belong in setValues, since that is where the two strings change. A new measureLabels stores seekWidth and trimWidth from measureText. I prefer measureText to getTextBounds because the paint centres text by its advance width, so half of that advance is the right distance to keep from an edge. Measuring on every draw would also work, but onMeasure needs the widths too, and it runs before onDraw.

labelWidth holds the widest label so far, rounded up to whole pixels, and it only grows. Digits may have different widths in some fonts, so a value that followed the current text could make a wrap_content view change its width back and forth during playback. With a value that only grows, setValues requests a layout only when a label needs more room than any earlier one, and most updates remain a plain invalidate. The cost is that a view which once showed a long duration keeps that width for shorter ones, which I accept.

In onMeasure, the requested content width becomes the larger of suggestedMinimumWidth and labelWidth plus the space of both sliders. Including the sliders leaves a timeline about as wide as the widest label, so the width handed to the size controller is no longer negative in an unconstrained view. The seek label counts even while it is detached. The height already reserves both lines in that state, and this way attachSeek and detachSeek still need only a redraw.

Requesting more width exposes a detail of resolveSizeAndState. When the parent allows at most a width smaller than the requested one, the result carries MEASURED_STATE_TOO_SMALL in its high bits. The present code subtracts the paddings directly from that value, which is harmless only as long as the request is small. With a larger request, the timeline width could become a number in the millions. I therefore mask the result with MEASURED_SIZE_MASK for the timeline calculation and still pass the unmasked w to setMeasuredDimension, so the parent keeps the state information.

Both draw functions then go through one drawLabel, which takes the text, its width, the wanted x and the baseline. It limits x so that half of the label fits on each side between paddingLeft and width minus paddingRight. In the example above, seek 0 gives x 25 and the text runs from 0 to 50, while seek 1 gives x 215 and the text runs from 190 to 240. At seek 0.5 the wanted x of 120 is already within the limits, so the label is drawn where it is today.

When the room is smaller than labelWidth, drawLabel scales the text size by room / labelWidth. For the view 30 wide with a label of 50, the scale is 0.6, the text takes 30 pixels and x is 15, so the label just fits. Both labels use the same scale, so the two lines have the same size. A label shorter than the widest one so far may therefore come out slightly smaller than it strictly has to. The paint has LINEAR_TEXT_FLAG, so the drawn width should follow the text size closely. After drawing, the paint goes back to textSize, because the baselines and the measured height are derived from its font metrics.

coerceIn throws when its lower limit exceeds its upper one, so the limits must never cross. The scaled width could exceed the room by a rounding error when a label is exactly as wide as labelWidth, so I cap it at the room before halving it. If the padding leaves no room at all, drawLabel returns without drawing, since no text size would fit. Before the first setValues both strings are empty and labelWidth is 0. The division then yields infinity for any positive room, and minOf turns that into a scale of 1.

The trim label keeps width / 2f as its wanted x, although the centre between unequal paddings would be a little different. Changing that would move labels that fit today. It now leaves the centre only when it would otherwise reach into the padding. The seek label also stays out of the padding, even where the text would still have been visible there, because onMeasure already treats the padding as space outside the content.

A test should pin down the x passed to drawText at seek 0, 0.5 and 1 for a label wider than two slider widths, and check that the middle case equals the unlimited position. It should also cover a view narrower than its label, where the text size is reduced for the call and restored afterwards. For measuring, a wrap_content spec should yield at least the label, both sliders and the padding. An at-most spec below that should still hand the size controller a timeline width based on the plain pixel size. Finally, repeating setValues with the same values should not request another layout.

@@ -1,10 +1,13 @@
 /*
  * Draws two centred time labels for a timeline: the trim duration on the bottom line and, only
  * while attached, the seek time on the line above it. The seek label is placed over the timeline
- * at the seek fraction. Callers push new values through setValues, and attachSeek or detachSeek
- * show or hide the upper label; each of these calls invalidate when something changes. onMeasure
- * passes the width left between the two sliders to the TimeLineSizeController, and drawSeekTime
- * later reads widthTimeLine back from it to place the seek label.
+ * at the seek fraction, but both labels are kept inside the horizontal padding: drawLabel moves a
+ * label away from an edge and shrinks the text when the view is too narrow for it. Callers push
+ * new values through setValues, and attachSeek or detachSeek show or hide the upper label; each of
+ * these calls invalidate when something changes. setValues also requests a layout when a label
+ * gets wider than any label before it. onMeasure asks for room for the sliders and the widest
+ * label, and passes the width left between the two sliders to the TimeLineSizeController.
+ * drawSeekTime later reads widthTimeLine back from it to place the seek label.
  */
 package mmd.kit.ui.widget
 
@@ -19,6 +22,7 @@
 import mmd.kit.ui.extension.pxFromDp
 import mmd.kit.ui.extension.pxFromSp
 import mmd.kit.ui.widget.utils.WidgetUtils
+import kotlin.math.ceil
 
 class TimeLineDurationView @JvmOverloads constructor(
     context: Context,
@@ -47,6 +51,18 @@
      * Seek fraction copied from setValues; drawSeekTime multiplies it by the timeline width.
      */
     private var seek = 0f
+
+    /**
+     * Widths of seekTime and trimTime at the full textSize, refreshed by measureLabels.
+     */
+    private var seekWidth = 0f
+    private var trimWidth = 0f
+
+    /**
+     * Widest label so far in whole pixels. It only grows, so neither the requested width nor the
+     * text size in a narrow view changes back and forth with the digits.
+     */
+    private var labelWidth = 0
 
     init {
         // initPaints must run last, because it copies textColor and textSize into the paint.
@@ -105,7 +121,22 @@
         trimTime = WidgetUtils.getDuration(trimDuration)
         seek = progress
         attached = attach
+        measureLabels()
         invalidate()
+    }
+
+    /**
+     * Measures both labels, even while the seek label is hidden, so that attaching it later needs
+     * no new layout. A layout is requested only when a label is wider than every label before it.
+     */
+    private fun measureLabels() {
+        seekWidth = textPaint.measureText(seekTime)
+        trimWidth = textPaint.measureText(trimTime)
+        val widest = ceil(maxOf(seekWidth, trimWidth)).toInt()
+        if (widest > labelWidth) {
+            labelWidth = widest
+            requestLayout()
+        }
     }
 
     /**
@@ -139,13 +170,18 @@
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         //宽高测量
-        //宽直接填充父控件
-        val minw: Int = paddingLeft + paddingRight + suggestedMinimumWidth
-        // The width comes from the parent's spec, with padding plus the suggested minimum as the
+        //父控件指定宽度时直接填充，否则容纳两个滑块和最宽的时间文本
+        val sliderSpace = (sizeController.sliderWidth * 2).toInt()
+        val contentWidth: Int = maxOf(suggestedMinimumWidth, labelWidth + sliderSpace)
+        val minw: Int = paddingLeft + paddingRight + contentWidth
+        // The width comes from the parent's spec, with padding plus the content width as the
         // requested size.
         val w: Int = View.resolveSizeAndState(minw, widthMeasureSpec, 1)
+        // w carries a state flag in its high bits when the parent allows less than minw, so only
+        // the plain size may be used in calculations.
+        val widthSize: Int = w and View.MEASURED_SIZE_MASK
         //时间轴宽度
-        val widthTimeLine = w - paddingLeft - paddingRight - (sizeController.sliderWidth * 2)
+        val widthTimeLine = widthSize - paddingLeft - paddingRight - (sizeController.sliderWidth * 2)
         //计算尺寸
         sizeController.calculate(widthTimeLine)
         //高度
@@ -174,11 +210,12 @@
     private fun drawTrimTime(canvas: Canvas) {
         // With the paint's CENTER alignment, x = width / 2 centres the text. Moving the baseline
         // up by descent keeps the descenders just above the bottom padding.
-        canvas.drawText(
+        drawLabel(
+            canvas,
             trimTime,
+            trimWidth,
             width / 2f,
-            height - textPaint.fontMetrics.descent - paddingBottom,
-            textPaint
+            height - textPaint.fontMetrics.descent - paddingBottom
         )
     }
 
@@ -186,7 +223,8 @@
         //滑块起始点，滑块宽度 + 左内边距
         val spaceLeft = paddingLeft + sizeController.sliderWidth
         // Example: paddingLeft 0, sliderWidth 20, widthTimeLine 200 and seek 0.5 give an x of 120,
-        // where the text is centred.
+        // where the text is centred. With seek 0 the x is 20, and drawLabel moves a label that is
+        // 50 wide to 25 so that it starts at the left edge.
         val offset = sizeController.widthTimeLine * seek
         val pos = spaceLeft + offset
         //滑块文本基线位置
@@ -195,7 +233,30 @@
         // lpt is the bottom of the upper line's box. Subtracting descent puts the baseline there,
         // so the seek text sits middlePadding above the trim line.
         val baseLine = lpt - textPaint.fontMetrics.descent
-        canvas.drawText(seekTime, pos.toFloat(), baseLine, textPaint)
+        drawLabel(canvas, seekTime, seekWidth, pos.toFloat(), baseLine)
+    }
+
+    /**
+     * Draws text centred on centerX, or as close to it as the horizontal padding allows. When the
+     * widest label does not fit between the paddings, both labels are drawn with the same smaller
+     * text size. textWidth is the width of text at the full textSize.
+     */
+    private fun drawLabel(
+        canvas: Canvas, text: String,
+        textWidth: Float, centerX: Float, baseLine: Float
+    ) {
+        val left = paddingLeft.toFloat()
+        val right = (width - paddingRight).toFloat()
+        val room = right - left
+        if (room <= 0f) return
+
+        val scale = minOf(1f, room / labelWidth)
+        // Capped at room, because a rounding error must not make the limits below cross.
+        val half = minOf(textWidth * scale, room) / 2f
+        textPaint.textSize = textSize * scale
+        canvas.drawText(text, centerX.coerceIn(left + half, right - half), baseLine, textPaint)
+        // The text height and the baselines are computed from the full size.
+        textPaint.textSize = textSize
     }
 
 }
